On the line-art topic screen the back-to-top button takes no account of where the user is in the grid. At the very top it has nothing to do, yet nothing takes it away, and from far down a tap animates through every artwork in between.

The button should be out of sight, and not tappable, until the first few rows have scrolled off, and disappear again near the top. A tap from a moderate distance should still scroll smoothly, but from deep in the grid it should land on the first artwork at once. The two-column layout should stay as it is.

The back-to-top button is wired in a single line today: a click listener on ivBackTop that calls smoothScrollToPosition(0) on rvArtworks. Nothing next to it, and nothing where the grid is set up, relates the button to the scroll position. So the code treats a user who has just opened the screen and a user who is sixty artworks down in exactly the same way.

That has two consequences. At the top the button covers part of the artwork or its margin and does nothing when tapped, because the target is already on screen. Far down it does work, but a smooth scroll travels through every position on the way, so the rows in between get bound and probably start loading their pictures, only to fly past.

Both come from the same missing piece of knowledge, which is how far down the grid is. Once the activity can answer that, the button's visibility and the way a tap travels are two small decisions on the same number. That is why I handle them together.

For the number I use adapter positions, not pixels. RecyclerView can report a vertical scroll offset, but for a staggered grid that is an estimate built from the average size of the items on screen, and the items here have differing heights. StaggeredGridLayoutManager can tell me the first visible position in each column exactly. The price is that I need to hold on to the layout manager, which is currently created inline in the setLayoutManager call, so it becomes a field.

The query fills one slot per column, and a column with nothing visible reports NO_POSITION, which is -1. A plain minimum would let that -1 win over a real position. findTopmostPosition therefore skips those slots and returns NO_POSITION only if every column is empty. With slots 14 and 13 it gives 13; with 57 and -1 it gives 57. The array is a field because the query runs on every scroll step, and its length comes from the same GRID_COLUMNS constant that the layout manager is built with, so the two cannot drift apart.

I set the threshold for showing the button at position 6. Positions count from zero, so a topmost position of 6 means that artworks 0 to 5 have all left the screen, roughly three rows in two columns. Below that, a flick gets the user back as quickly as a tap does. A short grid whose end is reached before that point never shows the button, which seems right to me: there is hardly any distance to save.

For the tap, the limit is position 30. Up to and including 30, smoothScrollToPosition(0) runs as it does now, and the movement helps the user keep their bearings. Beyond it, scrollToPosition(0) goes straight there. Take a user with artwork 57 topmost: the present line animates back over all 57 positions, while the new code lays the grid out from artwork 0 in the next layout pass. With artwork 12 topmost, both do the same smooth scroll.

I consider a hybrid as well, jumping to some nearby position first and then animating the last stretch. In a staggered grid that is fragile. Starting the layout from a middle position can leave the columns uneven when the scroll reaches the top, and the layout manager then shifts items around to close the gap. Jumping directly to position 0 avoids that, because the first row is laid out from the top edge.

Hiding uses INVISIBLE, not GONE. An invisible view takes no taps, which is what matters to the user, and it keeps its space, so toggling it does not ask for a new layout. That is relevant because the scroll callback can arrive at the end of a layout pass as well as during a drag. Setting the same visibility repeatedly is harmless, so I do not track a separate shown state.

The same callback covers the cases without a finger on the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the instant jump hides the button by itself, and a grid that comes back at a restored position after a recreation shows it. Before the first layout there is no callback at all, so I call updateBackTopButton once after the adapter is set. Every slot is then -1, which is below 6, and the button starts hidden. An empty grid simply stays in that state.

I leave fading out of it. A fade would have to touch the button's alpha, and the layout may well give it a value other than fully opaque; that would need checking first. A plain switch is predictable and can be softened later without altering the rules for when it happens.

Callers are unaffected. ArtworkTopicActivity opens this screen through start(context) and passes nothing about scroll positions, so it has nothing to adapt. The item animator stays null and the adapter is attached as before; the column count is still 2, now under a name. The overview comment gains a short account of the button, since it describes how the screen behaves.

A test on a device should pin the boundaries. With topmost positions 0 and 5 the button is invisible, and with 6 it is visible. A tap at 30 scrolls smoothly and a tap at 31 jumps, and in both cases artwork 0 ends up at the top with the button hidden again. An empty grid should open with the button invisible, and recreating the activity while deep in the grid should bring the button back together with the position. It is also worth checking by hand that the layout file does not tie anything else to the button's visibility.

@@ -4,7 +4,9 @@
  * isLineartArtwork is true, and hands that list to an ArtworkAdapter once; the list is not rebuilt
  * afterwards. A heart tap toggles the favourite through ArtworkFavoriteManager, whose callback
  * shows the change and refreshes the adapter. The visible flag, true from onResume until onStop,
- * is what isLoggedIn reports to the base class.
+ * is what isLoggedIn reports to the base class. The back-to-top button follows the topmost visible
+ * position: it is hidden near the top, and a tap scrolls smoothly from nearby but jumps from far
+ * down.
  */
 package com.dranonix.art.generator.activity.artwork;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dranonix.art.generator.helper.AccountManager;
@@ -38,6 +42,18 @@
  * favourites.
  */
 public class ArtworkLineartTopicActivity extends BaseArtworkActivity {
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The back-to-top button shows once the topmost visible artwork has at least this position,
+     * that is, once about three rows have scrolled off.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 6;
+    /**
+     * Up to this topmost position a tap on the button scrolls smoothly. From further down it
+     * jumps, as the animation would have to pass and bind every artwork in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+
     /**
      * ViewModelProvider(this) needs the activity's ViewModelStore, which exists only once the
      * activity is attached, so the lazy holder defers building it until the first get.
@@ -46,6 +62,9 @@
     private ArtworkTopicBinding binding;
     private ArtworkAdapter adapter;
     private boolean visible;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /** One slot per column, reused because the positions are read on every scroll step. */
+    private final int[] firstVisiblePositions = new int[GRID_COLUMNS];
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -83,7 +102,7 @@
         binding = ArtworkTopicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivBackTop.setOnClickListener(v -> binding.rvArtworks.smoothScrollToPosition(0));
+        binding.ivBackTop.setOnClickListener(v -> scrollGridToTop());
 
         // With no such topic the title keeps its layout text and the grid starts empty.
         ArtworkTopic topic = ArtworkHomeViewModel.getInstance().findTopicById(ArtworkTopic.TOPIC_ID_LINEART);
@@ -111,11 +130,22 @@
                 return false;
             }
         });
-        binding.rvArtworks.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvArtworks.setLayoutManager(gridLayoutManager);
         // With no item animator, a refresh rebinds the rows in place and plays no change
         // animation.
         binding.rvArtworks.setItemAnimator(null);
+        binding.rvArtworks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers the jump to the top and a restored scroll position.
+                updateBackTopButton();
+            }
+        });
         binding.rvArtworks.setAdapter(adapter);
+        // Nothing is laid out yet, so this hides the button until the first scroll callback.
+        updateBackTopButton();
     }
 
     @Override
@@ -133,6 +163,38 @@
         visible = false;
     }
 
+    /**
+     * INVISIBLE rather than GONE: the button takes no taps either way, but keeping its space
+     * avoids a new layout request from within the scroll callback.
+     */
+    private void updateBackTopButton() {
+        boolean show = findTopmostPosition() >= BACK_TOP_MIN_POSITION;
+        binding.ivBackTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Scrolls smoothly from nearby and jumps from far down. */
+    private void scrollGridToTop() {
+        if (findTopmostPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.rvArtworks.scrollToPosition(0);
+        } else {
+            binding.rvArtworks.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The smallest position that is at least partly on screen, or NO_POSITION while the grid shows
+     * nothing. A column without a visible item reports NO_POSITION and is skipped.
+     */
+    private int findTopmostPosition() {
+        gridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int topmost = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (topmost == RecyclerView.NO_POSITION || position < topmost) topmost = position;
+        }
+        return topmost;
+    }
+
     /** The sign-in that opening an artwork asked for completes here. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
